Once a seller taps update on a price card, the price that was checked is not necessarily the price that gets saved or reported. The card's text field and shared adapter state are read again after each server reply, so typing, scrolling or tapping another card meanwhile can save an unchecked price, target the wrong product, or report the wrong change. Every step of an update must use the product and price as they stood at the tap. Anything typed afterwards should wait for another tap. Requests, messages and analytics otherwise stay as they are.

An update is three network calls in a row: the absurd-pricing check, the save, and the report. Between them the adapter waits for a server reply, and after each reply it goes back to the card to find out what it was doing. `validateAbsurdPricing` takes a `ProductViewHolder`, parses its `priceEditText`, and its callback calls `saveSellingPrice` with the same holder, which parses the field afresh. The report then reads the field a third time, through `editingHolder`.

A holder is a poor place to keep that information. Its field is editable, so the text can change at any moment, and its `productId` is filled in `bindItem`, so it changes whenever the holder is reused for another item. Nothing ties the holder at reply time to the holder at tap time except that it is the same object.

Take a card with an MRP of 999 where the seller enters 850 and taps update. The check goes out with 850. If the field reads 8500 by the time the server says the price is not absurd, `saveSellingPrice` parses 8500 and saves that, a price that neither the MRP check nor the absurd-pricing check has seen. With the price carried from the tap, the save sends 850 and the report says 850, whatever the field shows by then.

If the digits are deleted while the check runs, the outcome is different but no better. The guard in `saveSellingPrice` only asks whether the raw field text is non-empty, and a lone rupee sign satisfies it. `Integer.parseInt` then receives an empty string and throws inside the network callback, after the progress has already been switched on. Parsing the digits accepted at the tap removes that path, because the click only goes ahead when they are non-empty.

Scrolling is the more worrying case. If the holder is rebound while the check is pending, `holder.productId` is the new item's SUPC and the field holds the new item's price, so the save goes to a product the seller never touched. Whether the progress indicator blocks touches on the list still has to be checked, but I do not want correctness to depend on an overlay.

The fields `editingHolder`, `selectedHolder` and `productName` have a related flaw: there is one of each for the whole adapter. `editingHolder` is assigned before the input is even looked at. So if card A is being saved and the seller taps update on card B with an empty field, B only gets the "Please enter Selling Price" message, yet A's report now takes its new selling price from B's field and sends an empty string beside A's SUPC and old price. A valid tap on B is worse, since it replaces all three, and A's success message and report then both describe B.

The fix I want is to settle the facts of an update once, in the click, and hand them down the chain. Two values are enough: the item view model and the digit string the click has already stripped and checked. The item supplies the SUPC, brand, bucket, MRP, competitive price and old selling price; the string supplies the new price. Nothing later in the chain needs to look at a view.

I considered keeping shared state but collapsing it into a single pending-update field, refusing further taps until it clears. That would need the field reset on every outcome, including the check reply with no payload, which currently ends silently, and a missed reset would leave every update button dead. Copying the price into the holder is no better, because the holder is the thing being reused. Passing arguments has no cleanup to forget, and two updates can overlap without knowing about each other.

The save listener is the one piece that cannot simply take an extra argument, since it is a single shared field. It becomes a method, `createSaveListener`, that builds a listener per save and closes over the item and the digits. I keep it as an anonymous `ResponseCallback`, the form the code already uses, and return early on a null response. Its decisions stay put: both the response and its pricing part must succeed, a failed pricing part shows the server's message, and anything else shows the oops text.

I pass the price as the digit string rather than a number because the report builder already receives a stripped string. An entry of 0499 is still reported as 0499, while the check and the save parse it to 499 as they do now. The save keeps its `int` parse; a price that got past the MRP check is no greater than the MRP, which the holder stores as an `Integer`, so it fits.

There is a small difference around a missing MRP. `validateAbsurdPricing` currently substitutes 0 when `holder.mrp` is null. The click's MRP comparison has probably already unboxed the same value by then, so a null never reaches the check, and assigning `item.getRecoCount()` straight to a `long` is enough. The fallback for an empty price goes for the same reason: the click refuses empty input with a message before any request.

Some tidying follows directly. The three shared fields lose their purpose, as does the line in `release` that nulls `editingHolder`. The holder's private `vendorSku` and `supc` only ferried brand and bucket names to the check, and those now come from `getPriceSource` and `getPriceStatus` on the item. `mrp` and `productId` are public, so I leave them filled: `productId` still serves the breakup request, and another class may read `mrp`. The comments on both need correcting.

The fragment that owns this adapter constructs it, attaches itself and later releases it, and none of those calls change. What a seller will notice is that typing after the tap no longer affects the update in progress. That is the intended meaning of the button, and a later price goes through both checks on its own tap.

A test should hold the check's reply, alter the field from 850 to 8500, release the reply, and assert that the save and the report both carry 850. A second should rebind the holder to another item before the reply and assert that the save keeps the first SUPC. A third should tap update on an empty second card while the first save is pending, then assert that the report pairs the first item's SUPC with its own price. Clearing the field mid-check deserves a case too, since today it throws.

@@ -97,30 +97,15 @@
      */
     private List<BreakupRow> breakupRows = new ArrayList<>();
     /**
-     * Set on every update click, before the input is checked; reportPriceUpdate reads the new
-     * selling price from this holder's field.
-     */
-    private ProductViewHolder editingHolder = null;
-    /**
      * Last breakup error text, also shown by showBreakup when only a single row was built.
      */
     private String message;
     private MaterialDialog breakupDialog;
     /**
-     * Set to the clicked item's SUPC on a valid update; the save success message shows it and an
-     * empty value suppresses that message.
-     */
-    private String productName = "";
-    /**
      * SUPCs of the current recommendation batch, sent to the favourites API; rebuilt by the
      * interceptor and emptied by clearPendingLists.
      */
     private List<String> supcList = new ArrayList<>();
-    /**
-     * Item model of the last update that passed the MRP check; the report takes its competitive
-     * price, old selling price and SUPC.
-     */
-    private PriceRecoViewModel.PriceRecoItemViewModel selectedHolder;
     /**
      * Built up by favouriteListener, passed to the base adapter as the page results and then
      * emptied through clearPendingLists.
@@ -190,22 +175,14 @@
         final AppFontButton showBreakupButton;
         final AppFontTextView competitivePriceView;
         /**
-         * Filled in bindItem from the item's SUPC and passed as the SUPC to the validation, save
-         * and breakup requests.
+         * Filled in bindItem from the item's SUPC and passed as the SUPC to the breakup request.
          */
         public String productId;
         final AppFontTextView skuView, currentSpView, productNameView, nspSpView, nspCompetitivePriceView;
         /**
-         * The item's recoCount, which favouriteListener fills from the favourite's MRP; when null,
-         * validation sends 0 as the price.
+         * The item's recoCount, which favouriteListener fills from the favourite's MRP.
          */
         public Integer mrp;
-
-        /**
-         * Filled in bindItem from priceSource and priceStatus respectively.
-         */
-        private String vendorSku;
-        private String supc;
 
         final AppFontTextView spErrorView;
 
@@ -261,18 +238,15 @@
 
     /**
      * Sends the entered selling price and MRP to the absurd-pricing check and saves only when the
-     * server says the price is not absurd. An empty price becomes 0. A response that is
-     * unsuccessful or has no payload just hides the progress and shows nothing.
-     */
-    private void validateAbsurdPricing(final ProductViewHolder holder) {
-        long sellingPrice = 0;
-        long mrp = 0;
-        // The same digits are parsed again by saveSellingPrice if this check passes.
-        if (!TextUtils.isEmpty(AppUtils.stripNonDigits(holder.priceEditText.getText().toString())))
-            sellingPrice = Long.parseLong(AppUtils.stripNonDigits(holder.priceEditText.getText().toString()));
-
-        if (holder.mrp != null)
-            mrp = holder.mrp;
+     * server says the price is not absurd. A response that is unsuccessful or has no payload just
+     * hides the progress and shows nothing. The item and the price digits are the ones taken at
+     * the update click; every later step gets them from here and never looks at the card again,
+     * because the card may be edited or reused for another item before the server answers.
+     */
+    private void validateAbsurdPricing(final PriceRecoViewModel.PriceRecoItemViewModel item, final String priceDigits) {
+        long sellingPrice = Long.parseLong(priceDigits);
+        // The update click has already compared the price with this value, so it is not null.
+        long mrp = item.getRecoCount();
 
         fragment.showProgress(true);
         AbsurdPricingValidation.Builder absPricingBuilder = new AbsurdPricingValidation.Builder();
@@ -286,7 +260,7 @@
                     if (response.isSuccessful()) {
                         if (response.getPayload() != null) {
                             if (!response.getPayload().isAbsurdPricing()) {
-                                saveSellingPrice (holder);
+                                saveSellingPrice(item, priceDigits);
                             } else {
                                 // An absurd price counts as a failed update in analytics, and the
                                 // server's shield message wins over the generic error string when
@@ -321,11 +295,11 @@
         });
         absPricingBuilder.withPrice(mrp);
         absPricingBuilder.withSellingPrice(sellingPrice);
-        // productId holds the item's SUPC (set in bindItem), and vendorSku and supc hold the brand
-        // and bucket names, so each value goes to the builder field its server name expects.
-        absPricingBuilder.withSupc(holder.productId);
-        absPricingBuilder.withBrandName(holder.vendorSku);
-        absPricingBuilder.withBucketName(holder.supc);
+        // The item keeps the brand name in priceSource and the bucket name in priceStatus, so each
+        // value goes to the builder field its server name expects.
+        absPricingBuilder.withSupc(item.getSupc());
+        absPricingBuilder.withBrandName(item.getPriceSource());
+        absPricingBuilder.withBucketName(item.getPriceStatus());
         absPricingBuilder.withShippingCharges(null);
         AbsurdPricingValidation absurdPricingValidation = absPricingBuilder.build();
         absurdPricingValidation.execute(); // executes the network api
@@ -354,37 +328,32 @@
 
     /**
      * Runs after a successful save and reports the change with the "PRM" context; on a successful
-     * report clearData is called, and report errors are ignored. It needs both editingHolder and
-     * selectedHolder, which the update click sets in that order.
-     */
-    private void reportPriceUpdate() {
-
-        if (selectedHolder != null) {
-            PriceRecommendationReport.PriceRecommendationReportBuilder builder = new PriceRecommendationReport.PriceRecommendationReportBuilder();
-            builder.withCompetitivePrice(selectedHolder.getCompetitivePrice());
-            builder.withContext("PRM");
-            builder.withListener(new ResponseCallback<ReportingPriceRecommendationResponse>() {
-                @Override
-                public void onResponse(ReportingPriceRecommendationResponse response) {
-                    if (response != null && response.getSuccess() != null && response.getSuccess()) {
-                        clearData();
-
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            // The new price is read from the field as it stands when the save succeeds, not when
-            // the update button was clicked.
-            builder.withNewSellingPrice(AppUtils.stripNonDigits(editingHolder.priceEditText.getText().toString()));
-            builder.withOldSellingPrice(selectedHolder.getCurrentSellingPrice());
-            builder.withSupc(selectedHolder.getSupc());
-            PriceRecommendationReport priceRecommendationReport = builder.build();
-            priceRecommendationReport.execute();
-        }
+     * report clearData is called, and report errors are ignored. The item and the price digits are
+     * those of the update that was saved.
+     */
+    private void reportPriceUpdate(PriceRecoViewModel.PriceRecoItemViewModel item, String priceDigits) {
+        PriceRecommendationReport.PriceRecommendationReportBuilder builder = new PriceRecommendationReport.PriceRecommendationReportBuilder();
+        builder.withCompetitivePrice(item.getCompetitivePrice());
+        builder.withContext("PRM");
+        builder.withListener(new ResponseCallback<ReportingPriceRecommendationResponse>() {
+            @Override
+            public void onResponse(ReportingPriceRecommendationResponse response) {
+                if (response != null && response.getSuccess() != null && response.getSuccess()) {
+                    clearData();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        // The price that was checked and saved, whatever the card's field shows by now.
+        builder.withNewSellingPrice(priceDigits);
+        builder.withOldSellingPrice(item.getCurrentSellingPrice());
+        builder.withSupc(item.getSupc());
+        PriceRecommendationReport priceRecommendationReport = builder.build();
+        priceRecommendationReport.execute();
     }
 
     /**
@@ -418,23 +387,26 @@
      * A saved price counts as success only when both the response and its pricing part report
      * success; then analytics is tracked, the change is reported and the product's message is
      * shown. A failed pricing part shows the server's pricing message, and any other failure shows
-     * the generic oops text.
-     */
-    private final ResponseCallback<SaveProductDetailsResponse> saveListener = new ResponseCallback<SaveProductDetailsResponse>() {
-        @Override
-        public void onResponse(SaveProductDetailsResponse response) {
-            fragment.showProgress(false);
-            if (response != null) {
+     * the generic oops text. Each save gets a listener of its own, so updates that overlap report
+     * and announce their own item and price.
+     */
+    private ResponseCallback<SaveProductDetailsResponse> createSaveListener(final PriceRecoViewModel.PriceRecoItemViewModel item, final String priceDigits) {
+        return new ResponseCallback<SaveProductDetailsResponse>() {
+            @Override
+            public void onResponse(SaveProductDetailsResponse response) {
+                fragment.showProgress(false);
+                if (response == null)
+                    return;
+
                 try {
                     if (response.isSuccessful() && response.getPayload() != null) {
                         boolean pricingDetailsSavedSuccessfully = (response.getPayload().getPricing() != null && response.getPayload().getPricing().isSuccessful());
                         if (pricingDetailsSavedSuccessfully) {
                             RecommendationAnalytics.trackPriceUpdate(true);
-                            reportPriceUpdate();
-                            // productName holds the SUPC set on the update click, so the success
-                            // message names the product by its SUPC.
-                            if (!TextUtils.isEmpty(productName))
-                                fragment.showMessage("\"" + productName + "\" price update  successfully ");
+                            reportPriceUpdate(item, priceDigits);
+                            // The success message names the product by its SUPC.
+                            if (!TextUtils.isEmpty(item.getSupc()))
+                                fragment.showMessage("\"" + item.getSupc() + "\" price update  successfully ");
 
                         } else {
                             RecommendationAnalytics.trackPriceUpdate(false);
@@ -445,25 +417,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            fragment.showProgress(false);
-            try {
-                if (error instanceof NoConnectionError)
-                    fragment.showMessage(context.getString(R.string.no_network));
-                else
-                    fragment.showMessage(error.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-    };
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fragment.showProgress(false);
+                try {
+                    if (error instanceof NoConnectionError)
+                        fragment.showMessage(context.getString(R.string.no_network));
+                    else
+                        fragment.showMessage(error.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * The context is kept for formatting and strings and stays valid until release nulls it.
@@ -493,7 +462,6 @@
         this.context = null;
         this.recommendedItems = null;
         this.supcList = null;
-        this.editingHolder = null;
         this.breakupDialog = null;
         this.breakupRows = null;
     }
@@ -747,7 +715,6 @@
             holders.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editingHolder = holders;
                     try {
                         String priceEnteredText = AppUtils.stripNonDigits(holders.priceEditText.getText().toString());
                         if (!TextUtils.isEmpty(priceEnteredText)) {
@@ -760,9 +727,9 @@
                                 holders.spErrorView.setText("SP should be less than MRP : " + AppUtils.formatCurrency(context, item.getRecoCount() + "", false));
                             } else {
                                 holders.spErrorView.setVisibility(View.GONE);
-                                productName = item.getSupc();
-                                selectedHolder = item;
-                                validateAbsurdPricing(holders);
+                                // From here on the update works with this item and these digits
+                                // only, not with the holder.
+                                validateAbsurdPricing(item, priceEnteredText);
                             }
                         } else {
                             fragment.showMessage("Please enter Selling Price");
@@ -772,33 +739,28 @@
                     }
                 }
             });
-            // These values feed validateAbsurdPricing on the next update click.
             holders.mrp = item.getRecoCount();
-            holders.vendorSku = item.getPriceSource();
-            holders.supc = item.getPriceStatus();
-
-        }
-    }
-
-    /**
-     * Reached only through validateAbsurdPricing after the update click found digits in the field;
-     * the save request takes just the selling price and SUPC, and its result goes to saveListener.
-     */
-    private void saveSellingPrice(final ProductViewHolder holder) {
-        if (!TextUtils.isEmpty(holder.priceEditText.getText()) && holder.priceEditText.getText().toString().length() > 0) {
-
-            fragment.showProgress(true);
-            int selling_price = Integer.parseInt(AppUtils.stripNonDigits(holder.priceEditText.getText().toString()));
-            SaveProductDetailsApi.SaveProductDetailsBuilder builder = new SaveProductDetailsApi.SaveProductDetailsBuilder();
-            builder.setOwner(fragment);
-            builder.setMaxRetailPrice(null);
-            builder.setQuantity(null);
-            builder.setSellingPrice(selling_price);
-            builder.setSupc(holder.productId);
-            builder.setListener(saveListener);
-            SaveProductDetailsApi addCardApi = builder.build();
-            addCardApi.execute();// executes the network api
-        }
+
+        }
+    }
+
+    /**
+     * Reached only through validateAbsurdPricing, with the item and price digits that passed the
+     * check; the save request takes just the selling price and SUPC, and its result goes to a
+     * listener created for this update. The price is not above the MRP, so it fits an int.
+     */
+    private void saveSellingPrice(PriceRecoViewModel.PriceRecoItemViewModel item, String priceDigits) {
+        fragment.showProgress(true);
+        int selling_price = Integer.parseInt(priceDigits);
+        SaveProductDetailsApi.SaveProductDetailsBuilder builder = new SaveProductDetailsApi.SaveProductDetailsBuilder();
+        builder.setOwner(fragment);
+        builder.setMaxRetailPrice(null);
+        builder.setQuantity(null);
+        builder.setSellingPrice(selling_price);
+        builder.setSupc(item.getSupc());
+        builder.setListener(createSaveListener(item, priceDigits));
+        SaveProductDetailsApi addCardApi = builder.build();
+        addCardApi.execute();// executes the network api
     }
 
     /**
